With a screen reader on, the order item panel is read as a string of loose fragments: the name, then "unit price x quantity", then one or two amounts. Nothing says which amount is due and which is the original total.

Make the whole item a single stop that reads out everything currently shown, with the unit price, quantity, amount and original total each introduced by a word. Hidden badges and a hidden original total must not be read, and a cleared panel must announce nothing. Its parts no longer need to be reachable individually. What appears on screen must not change.

The layout inflates its child views and fills them one by one, and nothing in the init block tells accessibility services how they belong together. A service such as TalkBack therefore treats each non-empty text as its own stop. The quantity text is built as a price, the letter x and a number, which sighted users read as a multiplication but which comes out of a speech engine as a stray letter.

The amounts are the worse part. The header comment says the panel shows the amount due, plus the original total when it differs. On screen, position and styling probably tell the two apart. In speech they are just two prices in a row, and for someone taking payment, mistaking one for the other matters.

Take an item named 剪发 with an originPrice of 1000, a num of 3 and an amount due of 2500, unpaid and not a subscription. Today the fragments are the name, the formatted 1000 followed by "x 3", the formatted 2500 and the formatted 3000, all without labels. With the new description the layout itself says the name, then 单价 with the formatted 1000, 数量 3, 金额 with the formatted 2500 and 原总价 with the formatted 3000, separated by Chinese commas. If the amount due is 3000 instead, the original total group is hidden and the last part drops out.

I put the description on the layout and hide the children from accessibility services. Setting a contentDescription on each child would be smaller, but it would still leave up to seven stops for one item, and the user would have to remember the earlier ones. Setting only the layout's description without hiding the children is not enough either, because the same texts could then be read a second time. ViewCompat handles the call on older platform versions, and the file already uses that support library.

The description is built at the end of the non-null branch of setLayoutDataByEntity, after every text and visibility has been set. It reads the name, the sku text, the amounts and the badges back from the views instead of deciding again from the model. The rule for the source badge, for example, depends on both isSubscribe and isPay, and a second copy of it could drift from the first. The unit price and the quantity are the exception: on screen they share one text, so they are passed in separately.

One detail needs care. For the original total I check the visibility of group_origin_price and not that of tv_info_origin_price. A constraint Group passes its visibility on to the views it references, and depending on the library version that may happen only at the next layout pass. Straight after binding, the text view could still carry the previous item's visibility, while the group itself already holds the right value.

Empty parts must disappear completely, otherwise the user hears pauses or a label with nothing after it. The list is filtered for null and blank entries, and the helper that adds a label returns null when its text is blank. An item with an empty sku text therefore goes straight from its name to the unit price. For an unpaid subscription item the source badge is visible and the pay state badge is gone, so only the first contributes.

The present code only ever sets the visibility of the two badges, never a text. Their names suggest text views, but I don't want to depend on that. The helper accepts any View, prefers its contentDescription and otherwise falls back to the text if it is a TextView. A badge drawn as an image with no description would stay silent, so the layout resource is worth checking for that, and also for any fixed caption or clickable child that hiding the children would take away from the user.

The null path matters as well, because the same view can be reused. clearItemInfo blanks texts and hides badges, but a description lives on the layout and would survive that, so it has to be set to null there. Otherwise an empty panel would go on announcing the last item, the very kind of stale data that the header comment rules out. The header also needs a sentence about the new behaviour.

For callers nothing changes in how the view is used. The edit fragments hold a KaidanItemInfoLayout, and at least one of them passes its order item to setLayoutDataByEntity, which keeps its signature and still writes the same quantity text. Any code that writes to the child views directly would leave the description out of date until the next bind, so that still has to be checked. The spoken words are Chinese constants in this class; if the app is ever translated, they should move to string resources. I use 金额 for the amount because a paid item no longer has anything due.

A test should bind the example above and check the full description, then bind the same item with an amount due of 3000 and check that 原总价 is absent. It should also bind an unpaid subscription item and check that only the source badge is included. Finally, passing null after a bound item must leave contentDescription null, and every child view should be marked as hidden from accessibility services.

@@ -4,6 +4,8 @@
  * setLayoutDataByEntity is the single entry point. It either fills every view from an
  * OrderItemEntity or, on null, resets them through clearItemInfo so a reused view shows no stale
  * data. Amounts stay in cents until AmountUtil formats them.
+ * Screen readers get the item as one element: the child views are hidden from accessibility
+ * services, and a labelled description of what they show is set on the layout itself.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -11,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        // Words a screen reader speaks before the amounts and the quantity.
+        const val LABEL_UNIT_PRICE = "单价"
+        const val LABEL_NUM = "数量"
+        const val LABEL_REAL_PAY = "金额"
+        const val LABEL_ORIGIN_AMOUNT = "原总价"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     // 按资源 id 加载 Html 中的图片
     private var imageGetter: Html.ImageGetter
 
@@ -41,6 +53,7 @@
         val padding = DensityUtil.dpToPx(context, 8.0);
         setPadding(padding, padding, padding, padding)
         LayoutInflater.from(context).inflate(R.layout.layout_kaidan_item_info, this, true)
+        mergeForAccessibility()
         imageGetter = Html.ImageGetter { source ->
             val drawableResId = source.toInt()
             val drawable = ContextCompat.getDrawable(context, drawableResId)
@@ -55,7 +68,8 @@
             clearItemInfo()
         } else {
             tv_info_goods_name.text = model.itemName
-            tv_info_num.text = "${AmountUtil.centsToYuanWithUnit(model.originPrice)} x ${model.num}"
+            val unitPrice = AmountUtil.centsToYuanWithUnit(model.originPrice)
+            tv_info_num.text = "$unitPrice x ${model.num}"
             // Prices are in cents, so an originPrice of 1000 with a num of 3 gives an originAmount
             // of 3000.
             val originAmount = model.originPrice * model.num
@@ -81,6 +95,8 @@
                 // badge needs isPay.
                 tv_info_from_source.visibility = if (model.isSubscribe || model.isPay) View.VISIBLE else View.GONE
             }
+            // Comes last because it reads back the texts and visibilities set above.
+            contentDescription = describeItem(unitPrice, model.num.toString())
         }
     }
 
@@ -94,6 +110,44 @@
         group_origin_price.visibility = View.INVISIBLE
         tv_info_from_source.visibility = View.GONE
         tv_info_pay_state.visibility = View.GONE
+        contentDescription = null
+    }
+
+    // Makes the layout a single stop for screen readers instead of one stop per child view.
+    private fun mergeForAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        for (i in 0 until childCount) {
+            ViewCompat.setImportantForAccessibility(getChildAt(i),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+    }
+
+    // Joins everything the layout shows into one spoken line. Unit price and quantity are passed in
+    // because tv_info_num holds them as a single text.
+    private fun describeItem(unitPrice: CharSequence?, num: String): String {
+        // The group is asked, not tv_info_origin_price, because a Group may pass its visibility on
+        // to its views only at the next layout pass.
+        val originAmount = if (group_origin_price.visibility == View.VISIBLE) tv_info_origin_price.text else null
+        return listOf<CharSequence?>(
+                tv_info_goods_name.text,
+                tv_info_goods_sku.text,
+                labelled(LABEL_UNIT_PRICE, unitPrice),
+                labelled(LABEL_NUM, num),
+                labelled(LABEL_REAL_PAY, tv_info_real_pay.text),
+                labelled(LABEL_ORIGIN_AMOUNT, originAmount),
+                badgeText(tv_info_from_source),
+                badgeText(tv_info_pay_state)
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Returns null for a blank text, so that no label is spoken without a value.
+    private fun labelled(label: String, text: CharSequence?): String? =
+            if (text.isNullOrBlank()) null else "$label $text"
+
+    // A badge is spoken only while it is visible, by its own description if it has one.
+    private fun badgeText(badge: View): CharSequence? {
+        if (badge.visibility != View.VISIBLE) return null
+        return badge.contentDescription ?: (badge as? TextView)?.text
     }
 
 }
